The date picker's year wheel always offers 2015 to 2029. The loop that builds the labels has 2030 written into it, and changing the public `YEAR_BEGIN` after construction shifts the year mapping without rebuilding the labels, so the wheel then shows years it does not return. Dialogs that need other years cannot get them.

Callers should be able to choose the first and last year shown and have the labels, the selection and the February length follow. A date outside the chosen range should land on the nearest end, not on an invalid wheel position.

Today the year labels come from a loop in the constructor that runs from `YEAR_BEGIN` up to, but not including, a literal 2030. The adapter built from them is a local variable of the constructor. After construction nothing can reach it. The field comment admits the consequence: `YEAR_BEGIN` is public, but assigning it later only moves the index-to-year arithmetic in `setDate`, `setDayAdapter`, `getDate` and `getDateForListener`. The labels keep saying 2015 onward. A caller who sets it to 2020 would see " 2015 " on the wheel and receive 2020 from `getDate`. No public way exists to get a consistent range.

The gap matters most at the upper end. Dates from 2030 on cannot be picked at all. `setDate` does not guard the conversion either. It computes `index1 = y - YEAR_BEGIN` and passes it straight to `wheelYear.setCurrentItem`. A calendar in 2031 gives index 16 against 15 entries (indexes 0 to 14). A calendar in 2012 gives -3. What the cyclic `WheelVerticalView` does with such an index is probably to wrap or ignore it. Either way the shown year has no sensible relation to the date the dialog passed in.

I want the range to be real state. The year adapter becomes a field next to `adapWheelDay`, and a private `yearEnd` holds the last year, inclusive, defaulting to 2029. Together with the existing default of 2015 the wheel stays exactly as it is for anyone who does nothing new. A small `getYearlist(begin, end)` mirrors `getDaylist` and produces the same " 2015 "-style labels with one space on each side, as the old loop did. The constructor then builds the year adapter from `YEAR_BEGIN` and `yearEnd` instead of the literal.

The public entry point is `setYearRange(begin, end)`. It reads the current selection with `getDate()` first, while the old `YEAR_BEGIN` still matches the old labels. Then it stores the new bounds, builds a fresh adapter, recolours it with `setTextColor` and hands it to `wheelYear`. Last it calls `setDate` with the saved calendar. A fresh adapter is needed for the same reason `setDayAdapter` builds one: the labels are fixed at construction. Restoring through `setDate` rather than by moving the year index directly means the month, the day list and the listener all go through the one path that already keeps them in step. A `begin` after `end` would leave an empty wheel, so the method rejects it with an `IllegalArgumentException`. That exception is new and only reachable through the new method.

I keep `YEAR_BEGIN` as a public, non-final `int` with its name. Other code may read or assign it, and renaming or hiding it would break that for no gain. Its comment changes. It still states the default, and that direct assignment only shifts the mapping, but it now points to `setYearRange` as the way to change the range properly. I considered making the end a public field as well. That would repeat the trap the existing field already has: a value that can change without the labels changing. So the end is private and only moves through the method.

`setDate` needs two adjustments. First, the year is pinned into `[YEAR_BEGIN, yearEnd]` before the index is computed. Out-of-range dates land on the nearest end instead of an index outside the list. Pinning also serves `setYearRange`, where narrowing the range can leave the current year outside it. Only the year is pinned; month, day, hour and minute still come from the calendar.

Second, pinning can create a day that the new year does not have. The existing code relies on the calendar being valid, so `d-1` always fits the list that `setDayAdapter` just built. That stops holding once the year is overridden. The day selection therefore becomes `Math.min(d, adapWheelDay.getItemsCount()) - 1`. For every date whose year is not pinned this equals `d-1`, because the list length is exactly the month length of that same calendar. The comment above it explains the pinned case.

With the range open to any years, the February rule has to be the real one. Today `setDayAdapter` treats every year divisible by 4 as leap. Its comment notes this matches Gregorian only across 2015 to 2029. With a range such as 2090 to 2110, 2100 would wrongly get 29 days. The condition becomes the full rule: divisible by 4 and not by 100, or divisible by 400. Inside the default range nothing changes; 2016, 2020, 2024 and 2028 are still leap and the rest are not.

Here are two worked examples. Suppose the wheel shows 29 February 2016, 10:15 and a caller asks for 2017 to 2030. `getDate` returns 2016-02-29 10:15. The year is pinned to 2017 and the month stays index 1. `setDayAdapter` builds 28 entries for a non-leap 2017, so the day index becomes min(29, 28) - 1 = 27, which is 28 February. The year index is 0 and the label reads " 2017 ". Under the present lines the range could not be changed at all. Feeding that date to `setDate` with `YEAR_BEGIN` assigned to 2017 would compute index -1 and then try day index 28 on a 28-entry list.

For the second example, take `setDate` with 2040-06-10 08:00 on the default range. Today that yields index 25 against 15 entries. With the new lines the year is pinned to 2029, index 14, and the rest of the date follows unchanged: June, day index 9, 08:00.

Some things deliberately stay as they are. The scroll listeners still snapshot on start and roll back on finish. Their comparisons against `now_date` and the current clock are untouched, and they read the year through `getDateForListener`, which already uses `YEAR_BEGIN` and so follows the new range. `setYearRange` fires the listener once, through the `setDayAdapter` call inside `setDate`, as `setDate` already does today. The dialog that constructs the picker, calls `setDate`, registers its listener and calls `setNowData` keeps working with no change, since none of those signatures move and the default range is identical.

A test should pin several things. The default construction still lists 2015 to 2029. After `setYearRange(2020, 2035)` the year wheel has 16 entries, and `getDate` returns 2035 at the last index. `setYearRange(2017, 2030)` on 2016-02-29 yields 2017-02-28. `setDate` with 2040 and with 2010 lands on the range's ends. `setYearRange(2030, 2020)` throws. February of 2100 gets 28 days and February of 2000 gets 29.

@@ -37,10 +37,18 @@
 	 */
 	private Calendar select_date;
 	/**
-	 * Gives 15 year entries, 2015 to 2029; the labels are built once, so changing this later
-	 * shifts the index-to-year mapping only.
+	 * First year on the year wheel, 2015 by default. Assigning it directly shifts the
+	 * index-to-year mapping only; setYearRange also rebuilds the labels.
 	 */
 	public int YEAR_BEGIN=2015;
+
+	/**
+	 * Last year on the year wheel, inclusive; with the default YEAR_BEGIN this gives 15
+	 * entries, 2015 to 2029. Changed only through setYearRange.
+	 */
+	private int yearEnd=2029;
+
+	private ArrayWheelAdapter adapWheelYear;
 	
 	/**
 	 * Lower bound set through setNowData; while null, scrolls are never rolled back.
@@ -57,13 +65,9 @@
 		wheelMonth = (WheelVerticalView)v.findViewById(R.id.month);
 		wheelDay = (WheelVerticalView)v.findViewById(R.id.day);
 
-		ArrayList<String> yearlist = new ArrayList<String>();
 		ArrayList<String> monthlist = new ArrayList<String>();
 		ArrayList<String> hourList = new ArrayList<String>();
 		ArrayList<String> minuteList = new ArrayList<String>();
-		for (int i = YEAR_BEGIN; i < 2030; i++) {
-			yearlist.add(" " + i + " ");
-		}
 
 		// Labels are zero-padded and wrapped in two spaces, so month 3 shows as "  03  "; hours,
 		// minutes and days use the same format.
@@ -89,7 +93,7 @@
 			}
 		}
 		
-		ArrayWheelAdapter adapWheelYear = new ArrayWheelAdapter<>(context, yearlist.toArray());
+		adapWheelYear = new ArrayWheelAdapter<>(context, getYearlist(YEAR_BEGIN, yearEnd).toArray());
 		ArrayWheelAdapter adapWheelHour = new ArrayWheelAdapter<>(context, hourList.toArray());
 		ArrayWheelAdapter adapWheelMinute = new ArrayWheelAdapter<>(context, minuteList.toArray());
 		ArrayWheelAdapter adapWheelMonth = new ArrayWheelAdapter<>(context, monthlist.toArray());
@@ -207,6 +211,34 @@
 		return list;
 	}
 
+	@SuppressWarnings("rawtypes")
+	private List getYearlist(int begin, int end) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = begin; i <= end; i++) {
+			list.add(" " + i + " ");
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the years offered by the year wheel with begin to end, inclusive, and rebuilds
+	 * its labels. The shown date is kept when its year falls inside the new range, otherwise
+	 * the year is pinned to the nearest end; the listener is notified through setDate.
+	 */
+	public void setYearRange(int begin, int end) {
+		if (begin > end) {
+			throw new IllegalArgumentException("begin must not be after end");
+		}
+		// Read before the bounds move, while YEAR_BEGIN still matches the current labels.
+		Calendar current = getDate();
+		YEAR_BEGIN = begin;
+		yearEnd = end;
+		adapWheelYear = new ArrayWheelAdapter<>(context, getYearlist(begin, end).toArray());
+		setTextColor(adapWheelYear);
+		wheelYear.setViewAdapter(adapWheelYear);
+		setDate(current);
+	}
+
 	private ChangingListener listener;
 	private void doListener(){
 		if(listener!=null){
@@ -233,9 +265,9 @@
 			case 2:
 				boolean isleap;
 				
-				// Years divisible by 4 get 29 days; across the wheel's 2015 to 2029 range this
-				// matches the Gregorian rule, e.g. 2016 and 2024.
-				if (year % 4 == 0) {
+				// Gregorian rule, since the year range can be changed: 2016 and 2000 get 29 days,
+				// 2100 gets 28.
+				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
 					isleap = true;
 				} else {
 					isleap = false;
@@ -265,7 +297,14 @@
 
 	public void setDate(Calendar c) {
 		int y = c.get(Calendar.YEAR);
-        // A year of 2020 gives index 5.
+		// A year outside the wheel's range is pinned to its nearest end, so with the default
+		// range 2040 lands on 2029 and 2010 on 2015.
+		if (y < YEAR_BEGIN) {
+			y = YEAR_BEGIN;
+		} else if (y > yearEnd) {
+			y = yearEnd;
+		}
+        // With the default range, a year of 2020 gives index 5.
         int index1 = y - YEAR_BEGIN;
 		
 		wheelYear.setCurrentItem(index1);
@@ -276,9 +315,10 @@
 		int d = c.get(Calendar.DAY_OF_MONTH);
 		// The day list is resized for this year and month before the day is selected, so 29
 		// February 2016 lands on index 28 of 29 items; this also fires the listener before hour
-		// and minute are updated.
+		// and minute are updated. When the year was pinned the day may not exist, so 29
+		// February pinned to 2017 moves to the 28th.
 		setDayAdapter();
-		wheelDay.setCurrentItem(d-1);
+		wheelDay.setCurrentItem(Math.min(d, adapWheelDay.getItemsCount()) - 1);
 		int nHour = c.get(Calendar.HOUR_OF_DAY);
 		wheelHour.setCurrentItem(nHour);
 		int nMinute = c.get(Calendar.MINUTE);
